The protection check runs on every net capture and every laser hit, so it sits on a hot path that is likely to be made cheaper, for example by deciding less work per event. The current tests cannot guard such a change. Each test tries only one capture inside an area and one outside, and no test covers a server with no protection plugin at all. A faster check that reused an earlier answer, or that misbehaved when no protection plugin is loaded, would still pass. The tests should pin both cases: long runs of captures, and startup without any protection plugin.

Today each test restarts the server with one or two protection plugins that hold an area owned by "Other", then makes at most one attempt on each side of that area. The WorldGuard test catches a cow at 10, 10 after refusing one at 3, 3. The combined test does the same with the region from 0 to 20 and the claim from 0 to 5. The laser test shoots twice. Together these pin that one refusal and one success happen. They do not pin that every event is decided on its own.

That gap matters because the protection check runs once per right click with a net and once per laser hit. It is the part of the plugin most likely to be tuned, for instance by doing the expensive lookup less often. The most likely way such tuning goes wrong is an answer that outlives its event. A remembered "refused" would keep refusing outside the area, and a remembered "allowed" would let a capture through inside it. With only two attempts per test, a stale answer that flips once can slip through. A sequence that goes in, out, in, out, in shows it at once.

The second gap is the case where no protection plugin is present at all. A cheaper check would most likely take a shortcut there, since there is nothing to ask. The fixture's normal start probably has no protection plugin, but no test restarts that way and then checks both the startup log and captures at spots the other tests protect. If that shortcut refused everything, or logged a plugin as found that is not there, nothing would notice.

So I add a small helper next to caught. It spawns a cow at each given x along one z, tries a capture through caught, and writes 'C' for a capture and '-' for a refusal into a string. Comparing against one string such as "-C-C-" gives a failure message that shows exactly which attempt in the row went wrong. Five separate assertEquals calls would stop at the first mismatch and hide the pattern. The helper reuses caught unchanged, so each attempt still puts a fresh item(15) in the op's hand. That is important: after a success the hand holds a filled net, and without the reset a later attempt would not be a fair test.

For WorldGuard I build the same region from 0, 0 to 5, 5 as the existing test and sweep along z 3 with x values 3, 10, 2, 12, 4. 3, 2 and 4 lie well inside the region and 10 and 12 well outside, so the expected row is "-C-C-". I keep clear of x = 5 and x = 0 on purpose. Whether an edge coordinate counts as inside depends on how the stand-in plugins treat the bounds, and this test is not about that. After the last refused attempt the net must still read "Type: Empty", just as the existing test checks after its single refusal.

For the combined case I reuse the layout of the existing combined test: region from 0 to 20, claim from 0 to 5. I sweep along z 3 with x values 3, 10, 1, 15, 30. 3 and 1 lie in both areas and are refused. 10 and 15 lie in the region alone and are caught, following the rule the existing test states for 10, 10. 30 lies outside both and is caught. The expected row is "-C-CC". The last point matters because "outside everything" and "inside the region but not a claim" might be reached by different branches of a faster check, and both must give a capture. "Other" stands at 100, 65, 100, so none of these cows meets them.

For the case without protection plugins I call enableWith with no arguments. The varargs loop then adds nothing and the restart runs as before. I assert that the log contains neither "WorldGuard plugin found!" nor "GriefPrevention plugin found!". I then check that captures at 3, 3 and at 0.5, 5.5 succeed; both spots are protected in the other tests. I write the negative log checks as assertEquals(false, …) to match how this file already writes boolean expectations, so no new import is needed.

Take the WorldGuard sweep as an example. Under the present lines, the nearest check is caught(cow(3, 3)) giving false and caught(cow(10, 10)) giving true. A check that cached its first answer per player would turn that into false then false, and would fail. A check that cached only after a success would give false, true, and pass. Under the new lines, that second faulty check gives "-CCCC" for captures(3, 3, 10, 2, 12, 4), not "-C-C-", and the test fails with the full row in the message.

I leave the laser test as it is. The shot seems to pick the only cow in the world, as the comment on removing the first cow suggests, so a row of targets would need several cows at once. Testing that would mean guessing how the laser chooses between them. Net captures aim at a given mob, so they suit a sweep.

Last, the header comment describes what each test does. I extend it with a sentence saying that rows of captures pin a fresh decision per event and that one restart runs with no protection plugin. That keeps the comment true for the whole file. The rule that areas must be added before enableWith still holds for every new test, because each one adds its areas before the restart.

@@ -4,7 +4,9 @@
  * the startup log and whether the op's net capture or laser hit takes effect inside and outside
  * the area. othersArea gives every area the full height from 0 to 255, so only x and z decide. The
  * areas must be added before enableWith, because the restart picks up the plugins present at that
- * moment.
+ * moment. Because the check runs on every capture, rows of captures that cross an area's edge pin
+ * that each one is decided on its own, and one restart with no protection plugin at all pins that
+ * captures then stay free everywhere.
  */
 package pack.plug;
 
@@ -59,6 +61,17 @@
 		return !world.getEntities().contains(mob);
 	}
 
+	/**
+	 * Tries a capture at each x along z, in order, and gives 'C' for a capture and '-' for a
+	 * refusal, so a row of cows crossing an area's edge shows every answer at once.
+	 */
+	private String captures(double z, double... xs){
+		StringBuilder results = new StringBuilder();
+		for(double x : xs)
+			results.append(caught(cow(x, z)) ? 'C' : '-');
+		return results.toString();
+	}
+
 	@Test
 	void worldGuardRefusesANetCaptureInsideAnotherOwnersRegion(){
 		WorldGuardPlugin worldGuard = new WorldGuardPlugin(server);
@@ -70,6 +83,18 @@
 		assertEquals(false, caught(cow(3, 3)));
 		assertEquals("Type: Empty", chargeLore(op.getInventory().getItemInMainHand()));
 		assertEquals(true, caught(cow(10, 10)));
+	}
+
+	@Test
+	void worldGuardDecidesEachCaptureInARowAcrossTheRegionEdge(){
+		WorldGuardPlugin worldGuard = new WorldGuardPlugin(server);
+		worldGuard.addRegion(othersArea(0, 0, 5, 5));
+		enableWith(worldGuard);
+		// Along z 3 the cows at x 3, 2 and 4 lie inside the region from 0, 0 to 5, 5 and those at
+		// 10 and 12 outside; a refusal must not carry over to the next capture, nor a capture to
+		// the next refusal.
+		assertEquals("-C-C-", captures(3, 3, 10, 2, 12, 4));
+		assertEquals("Type: Empty", chargeLore(op.getInventory().getItemInMainHand()));
 	}
 
 	@Test
@@ -96,6 +121,16 @@
 	}
 
 	@Test
+	void withoutAProtectionPluginEveryCaptureSucceeds(){
+		enableWith();
+		assertEquals(false, server.getLog().contains("WorldGuard plugin found!"));
+		assertEquals(false, server.getLog().contains("GriefPrevention plugin found!"));
+		// With no protection plugin loaded, spots that the other tests protect are open.
+		assertEquals(true, caught(cow(3, 3)));
+		assertEquals(true, caught(cow(0.5, 5.5)));
+	}
+
+	@Test
 	void withBothAWorldGuardRefusalStandsOnlyInsideAClaim(){
 		WorldGuardPlugin worldGuard = new WorldGuardPlugin(server);
 		worldGuard.addRegion(othersArea(0, 0, 20, 20));
@@ -107,4 +142,16 @@
 		assertEquals(false, caught(cow(3, 3)));
 		assertEquals(true, caught(cow(10, 10)));
 	}
+
+	@Test
+	void withBothEachCaptureInARowIsDecidedOnItsOwn(){
+		WorldGuardPlugin worldGuard = new WorldGuardPlugin(server);
+		worldGuard.addRegion(othersArea(0, 0, 20, 20));
+		GriefPrevention griefPrevention = new GriefPrevention(server);
+		griefPrevention.addClaim(othersArea(0, 0, 5, 5));
+		enableWith(worldGuard, griefPrevention);
+		// Along z 3, x 3 and 1 lie in both and are refused, x 10 and 15 lie in the region alone
+		// and are caught, and x 30 lies outside both and is caught.
+		assertEquals("-C-CC", captures(3, 3, 10, 1, 15, 30));
+	}
 }
